Callers can generate MACs with the 919 and 99 methods, but there is no matching way to check a received one, so each must regenerate and compare the hex itself. Offer a true/false check for both, using the default algorithm, without breaking existing implementations.

The interface has genMac919 and genMac99, each taking the data and a key and returning the MAC as a hex string. Neither has a verifying partner beside it. A caller that receives a message with such a MAC has to call the generator again and compare strings, and it is easy to get the comparison wrong: the documentation says the result is hex but does not promise upper or lower case.

I want each verifier to sit next to its generator and to be defined purely as "regenerate and compare". HsmManagerAdapter implements this interface, so a plain abstract method would stop it compiling until it gained an implementation. A default method avoids that, and every implementation automatically verifies with its own generator. This needs a Java 8 source level, which still has to be checked in the build. I prefer separate names, verifyMac919 and verifyMac99, to a mode argument, because the mechanism is already part of the generator names. The signature takes data, MAC and key only, matching the two-argument generators; callers who pick an algorithm explicitly are out of scope here.

Take a generator that returns 1A2B3C4D5E6F7081 while the message carries 1a2b3c4d5e6f7081. Today a caller comparing with equals gets false for a correct MAC; with verifyMac919 the answer is true, since the comparison ignores case. A shortened value such as 1A2B3C4D gives false, because the whole string must match. I do not want to accept prefixes silently: how many characters are enough is a matter for the message format, not for this interface.

If a generator returns null, the result is false, because the comparison is called on the received MAC. A null received MAC is a caller error and fails with a NullPointerException. Tests should use a stub generator and pin down the matching, different-case, altered and shortened values for both methods, and also that verifyMac919 calls genMac919 and verifyMac99 calls genMac99, as the two are easily swapped.

@@ -398,6 +398,17 @@
 	String genMac919(byte[] data, String key);
 	
 	/**
+	 * 校验由genMac919生成的MAC
+	 * @param data 数据
+	 * @param mac 待校验的MAC HEX（不区分大小写，须为完整长度）
+	 * @param key 密钥
+	 * @return 返回校验结果(true:校验成功 false:校验失败)
+	 */
+	default boolean verifyMac919(byte[] data, String mac, String key) {
+		return mac.equalsIgnoreCase(genMac919(data, key));
+	}
+	
+	/**
      * 使用MK/SK机制生成MAC
      * 
      * @param data
@@ -418,6 +429,17 @@
 	 * @return MAC HEX
 	 */
 	String genMac99(byte[] data, String key);
+	
+	/**
+	 * 校验由genMac99生成的MAC
+	 * @param data 数据
+	 * @param mac 待校验的MAC HEX（不区分大小写，须为完整长度）
+	 * @param key 密钥
+	 * @return 返回校验结果(true:校验成功 false:校验失败)
+	 */
+	default boolean verifyMac99(byte[] data, String mac, String key) {
+		return mac.equalsIgnoreCase(genMac99(data, key));
+	}
 	
 	/**
      * 使用MK/SK机制生成MAC
